The email helper only handles the simplest case. It takes one recipient and a subject, and it always sends an empty body. Screens that want to report a problem to a team, copy someone in, or prefill a message have to build the send intent by hand. That duplicates the recipient-array and chooser details this class already gets right. The helper should also support several recipients, optional copy and blind-copy recipients, and a prefilled body. Other code should be able to build the same email intent without an ActivityHelper, as it already can for sharing. Existing single-address calls must behave exactly as now.

Today `sendEmail(String emailAddress, String emailSubject)` does everything inline. It logs "Email client started: " followed by the address, builds an `ACTION_SEND` intent with type "plain/text", and wraps the single address in a one-element array for `EXTRA_EMAIL`. It puts the subject in `EXTRA_SUBJECT` and hard-codes an empty string for `EXTRA_TEXT`. It then starts a chooser with an empty title. Nothing about the recipients or the body can vary, so any caller with a second recipient or a prepared message has to bypass the helper. That is the gap.

I want one general form that takes arrays for the main, copy and blind-copy recipients, plus a subject and a body. The existing two-argument method then becomes a thin call into it. Keeping the old signature matters because other code probably calls it with a single address. The two overloads differ in arity (two parameters against five), so a call with two strings can never resolve to the new one.

I could have added a third `String emailBody` parameter to the old method and stopped there. That would break every existing two-argument caller, and it would still leave multiple recipients unsolved. `EXTRA_EMAIL` already wants a `String[]`, so exposing the array directly is the natural shape. The comment "EXTRA_EMAIL must be a String array, even for a single recipient" stays true as written.

The file already has a pattern for this. `createShareIntent` is a public static builder, with a comment saying it is static so callers without an ActivityHelper can build the same share intent. `startShareIntent` just logs and starts what it returns. I follow the same split for email. A public static `createEmailIntent` builds the `ACTION_SEND` intent and returns it wrapped in the chooser. The instance method logs and calls `mainActivity.startActivity` with the result. The intent-building lines move out of `sendEmail` into the builder. The type, the `EXTRA_EMAIL` array, the subject extra and the chooser with an empty title all stay as they are now. The comment about the chooser always asking the user moves with them and remains accurate.

Copy and blind-copy recipients are optional. If I always put `EXTRA_CC` and `EXTRA_BCC`, even as empty arrays, some mail apps might show empty copy fields or treat the extra as present. So a small private static helper, `putAddresses`, puts the array under the given key only when it is non-null and has at least one entry. Passing null or an empty array for either leaves the intent exactly as it is today, with no CC or BCC extra at all.

The body needs care for compatibility. The old method always put "" into `EXTRA_TEXT`. The new builder treats a null body as "", so the two-argument method can pass null and still produce the same extra it does now. A caller with real text gets that text instead.

The log line is the one place where a single string turns into a list. I join the main recipients with ", " using `TextUtils.join`, which needs an import of `android.text.TextUtils`. That is part of the Android framework the file already depends on. For a one-element array the join yields just that element, so the old call still logs "Email client started: " plus the address, character for character. Even a null address gives the same text: the old concatenation printed "null", and joining a one-element array holding null also appends "null".

One new edge is a null array of main recipients passed directly to the five-argument method. `TextUtils.join` would throw on it. Rather than invent a silent default, I document that `emailAddresses` must not be null and may be empty. An empty array is legitimate: it simply opens the composer with no addressee, which the user can fill in. The static builder itself tolerates null, since `putExtra` with a null array just stores null. The documented contract still asks for an array.

Here is an example of the old path. `sendEmail("x", "Hi")` today logs "Email client started: x". It starts a chooser titled "" around an `ACTION_SEND` intent with type "plain/text", `EXTRA_EMAIL` = {"x"}, `EXTRA_SUBJECT` = "Hi" and `EXTRA_TEXT` = "". After the change the call delegates as `sendEmail({"x"}, null, null, "Hi", null)`. The log is again "Email client started: x", and the intent has the same four values. No CC or BCC extra is set, because both arrays are null.

Here is an example of the new path. `sendEmail({"x", "y"}, {"z"}, null, "Bug", "Steps...")` logs "Email client started: x, y". The intent carries `EXTRA_EMAIL` = {"x", "y"}, `EXTRA_CC` = {"z"}, no `EXTRA_BCC`, `EXTRA_SUBJECT` = "Bug" and `EXTRA_TEXT` = "Steps...". It is wrapped in the same chooser with an empty title. Today this cannot be expressed through the helper at all.

The class comment says the wrapper "launches intents, sends texts and opens URLs". That sentence isn't wrong today, but I extend it to mention composing emails, since that is now a real part of the job. I don't touch the SMS, call, URL or share code. Their intents, logs and comments remain exactly as they are.

I place the new static builder and its private helper after `createShareIntent`, so both static intent builders sit together at the end of the class. The instance method sits directly under the old `sendEmail` it generalises. The Javadoc for each new method follows the file's style: the `@param` tag on its own line, with the description indented below it.

A test should pin several things down. The two-argument `sendEmail` must still start an intent whose wrapped `ACTION_SEND` has `EXTRA_EMAIL` equal to a one-element array, the given subject, `EXTRA_TEXT` equal to "", and no CC or BCC extras. The five-argument form must carry all main recipients in order. It must set `EXTRA_CC` and `EXTRA_BCC` only when they are non-empty, and must pass the body through. A null body must become "". Calling `createEmailIntent` directly should return a chooser intent without needing an activity, just as `createShareIntent` does.

The existing calls on the helper are `startActivity`, `startActivityWithFlag`, `startActivityWithParam`, `sendSMS`, `makeCall` and `startShareIntent`. None of them involves email, so all of them keep compiling and behaving as before. The only additions visible to callers are the new public `sendEmail` overload and the public static `createEmailIntent`.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
 
 /**
- * Wraps one activity and launches intents, sends texts and opens URLs from it; every launch uses
- * that activity as the context.
+ * Wraps one activity and launches intents, sends texts, composes emails and opens URLs from it;
+ * every launch uses that activity as the context.
  */
 public class ActivityHelper {
 	public final static String TAG = "ActivityHelper";
@@ -135,18 +136,34 @@
 	 *            Subject or title of the email
 	 */
 	public void sendEmail(String emailAddress, String emailSubject) {
+		sendEmail(new String[] { emailAddress }, null, null, emailSubject,
+				null);
+	}
+
+
+	/**
+	 * Opens the builtin email client or the users choice with several
+	 * recipients, optional copies and a prefilled body
+	 * 
+	 * @param emailAddresses
+	 *            Addresses of the main recipients, must not be null but may
+	 *            be empty
+	 * @param ccAddresses
+	 *            Addresses to send a copy to, or null for none
+	 * @param bccAddresses
+	 *            Addresses to send a blind copy to, or null for none
+	 * @param emailSubject
+	 *            Subject or title of the email
+	 * @param emailBody
+	 *            Text of the email, or null for an empty body
+	 */
+	public void sendEmail(String[] emailAddresses, String[] ccAddresses,
+			String[] bccAddresses, String emailSubject, String emailBody) {
 		Log.d(TAG,
-				"Email client started: " + emailAddress);
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("plain/text");
-		// EXTRA_EMAIL must be a String array, even for a single recipient.
-		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { emailAddress });
-		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		// The chooser always asks the user, with an empty title, instead of picking a default mail
-		// app.
-		mainActivity.startActivity(Intent.createChooser(sendIntent, ""));
+				"Email client started: " + TextUtils.join(", ", emailAddresses));
+		Intent in = createEmailIntent(emailAddresses, ccAddresses,
+				bccAddresses, emailSubject, emailBody);
+		mainActivity.startActivity(in);
 	}
 	
 	
@@ -184,4 +201,50 @@
         
         return in;
 	}
+
+
+	/**
+	 * Builds the email intent, wrapped in a chooser. Static so callers
+	 * without an ActivityHelper can build the same email intent.
+	 * 
+	 * @param emailAddresses
+	 *            Addresses of the main recipients
+	 * @param ccAddresses
+	 *            Addresses to send a copy to, or null for none
+	 * @param bccAddresses
+	 *            Addresses to send a blind copy to, or null for none
+	 * @param emailSubject
+	 *            Subject or title of the email
+	 * @param emailBody
+	 *            Text of the email, or null for an empty body
+	 */
+	public static Intent createEmailIntent(String[] emailAddresses,
+			String[] ccAddresses, String[] bccAddresses, String emailSubject,
+			String emailBody) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("plain/text");
+		// EXTRA_EMAIL must be a String array, even for a single recipient.
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddresses);
+		// Copy fields are only filled when there is someone to copy.
+		putAddresses(sendIntent, android.content.Intent.EXTRA_CC, ccAddresses);
+		putAddresses(sendIntent, android.content.Intent.EXTRA_BCC, bccAddresses);
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+		// A missing body is sent as an empty text.
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				emailBody != null ? emailBody : "");
+		// The chooser always asks the user, with an empty title, instead of picking a default mail
+		// app.
+		return Intent.createChooser(sendIntent, "");
+	}
+
+
+	/**
+	 * Puts the addresses under the given extra only if there is at least one
+	 */
+	private static void putAddresses(Intent intent, String extra,
+			String[] addresses) {
+		if (addresses != null && addresses.length > 0) {
+			intent.putExtra(extra, addresses);
+		}
+	}
 }
